The delivery-address tests cover only one outcome of each choice. The one added address is always ticked as the new default, and the delete question is always confirmed. Default markers are read on a few rows only, and a deletion is checked only in the list that is already open. A screen that always steals the default, deletes without consent or forgets to store the deletion would pass. Please cover the unticked add, a dismissed delete question and the list after reopening, with exactly one default wherever markers are checked. All existing checks must stay.

The address tests follow two long paths. One adds an address, picks an area, ticks the default box and looks at the list again. The other edits the second stored address, gives it a new area and deletes it. Each path checks what happens when the user says yes, and neither says anything about what happens when the user does not.

The default box is the clearest case. The add test ticks it and then expects row 2 to carry the marker and row 0 to have lost it. Suppose the edit screen ignores the box and always asks for the new address to become the default. The list then holds three rows with the marker on row 2 and none on row 0, which is exactly what the present assertions want. Only an add with the box left alone separates a box that works from one that does nothing.

The marker checks also have a hole between the rows they read. After the add there are three rows, but the present lines look at rows 2 and 0. A list that shows the marker on both row 1 and row 2 gives VISIBLE for row 2 and GONE for row 0, so it passes. The rule worth stating is that one row has the marker and every other row does not, so I want a check that walks the whole list.

I write that as assertOnlyDefault, which takes the list and the expected position. It goes from 0 up to the adapter's item count and expects VISIBLE at the given position and GONE everywhere else. For the faulty list above, called with position 2, it accepts row 0, then stops at row 1 because it expects GONE and reads VISIBLE. The message names the row, since a bare mismatch of two visibility numbers inside a loop would not tell the reader where to look.

I expect GONE for unmarked rows and not merely something other than VISIBLE, because the present test already demands GONE for the old default in row 0. At the start of the add test the same helper is called with position 0. That keeps the old check that the first row is marked and also covers the second row, which is not read there today.

The unticked add needs the same form filled in and the same area picked. Copying those lines into a second test would leave three copies of the picker sequence, as the edit test already repeats it. So I move the two sequences into helpers: newAddress opens the form from the list and fills in the three text fields, and chooseArea runs the picker and hands its result back to the edit screen.

The checks that sit inside those sequences move with them. newAddress still asserts that the userAddressId extra is 0 with a fallback of -1, so an extra that is not sent still fails. chooseArea still reads Hebei from row 1 before picking and still requires the picker to be finishing afterwards. The edit test gains both of these, which it does not make today. Its picks are 1 and 0, and it already relies on the picker's result intent after them, so expecting the picker to be finishing there is consistent with what the test assumes. newAddress deliberately stops short of the area, because the existing add test first tries to finish without one and expects the toast that refuses it.

I could instead extend the existing add test with a second add that leaves the box alone. By then the new address is already the default, so the test would be asking whether the marker stays on row 2 of a list of four. That works but is harder to read, and a failure in the first half would hide the second. A separate test that begins with the two stored addresses says plainly that the first of them stays the default.

In that new test the box is not touched at all. I rely on it opening unticked for a new address, which the present test also relies on, since it clicks once and expects the address to become the default. After saving, the reopened list should have three rows, the new name and phone in row 2, and the marker on row 0 alone. The row count and name check matter here: without them, a save that silently stored nothing would leave row 0 as the default and look like a success.

Deletion has the same one-sidedness. The present lines click delete on row 1, press the positive button and expect one row. If the screen deletes as soon as the icon is clicked and the dialog is only decoration, the count is still 1 at the end and the test is content. I put a dismissed question in front of it: click delete, cancel the dialog, let the work run, and expect 2 rows. With the faulty screen that count is 1 and the test stops there.

For the dismissal I call cancel on the latest dialog and do not press a negative button. The existing lines show only that a positive button is used, so how the other button is set up would still have to be checked. Cancelling is what backing out of a dialog amounts to, and it is part of the platform's Dialog class. The idle call after it matters, because a delete request sent by mistake needs the chance to arrive before the count is read. The second click then opens the question again, and the confirmed path continues as it does now. The count of 2 has a side benefit: it shows that saving the edited address replaced the stored one and did not add a third.

The other gap in deletion is that the count of 1 comes from the list that is already open. The comment there says the row goes away in place, and that is worth keeping as its own check. But a screen that drops the row from its adapter and never gets the deletion stored passes it too. Opening the list again after that and expecting one row closes this, since a lost deletion would bring the count back to 2. The surviving row must also carry the default marker, because the address that went away is not the default.

The file's opening comment says that both tests start from the same two stored addresses. With a third test that wording is wrong, so it has to speak of every test. The comment about two picked levels in the edit test still holds and stays next to the picks it explains. The comment about the picker's result intent moves into the description of chooseArea.

What the tests should pin down in the end is the pair of outcomes for each choice: ticked gives the marker to row 2 alone, unticked leaves it on row 0 alone, a dismissed question leaves 2 rows, and a confirmed one leaves 1 both in place and after reopening. If one of the new expectations fails, I would treat it as a question about the screen or the test server first, and not soften the expectation. No new imports are needed, because View, AlertDialog and ShadowDialog are already used by the lines concerned.

@@ -2,7 +2,7 @@
  * Tests the delivery-address screens for a signed-in user, using the shop test helpers to open
  * screens, click views and read rows. The area picker runs as its own activity, so its result is
  * handed back to the edit screen by hand with receiveResult. After each save the address list is
- * opened again, so the counts and default markers come from a fresh load. Both tests start from
+ * opened again, so the counts and default markers come from a fresh load. Every test starts from
  * the same two stored addresses, and the first of them is the default.
  */
 package com.belsaren.activity.ui.activity;
@@ -69,13 +69,10 @@
         }
     }
 
-    @Test
-    public void addAnAddressPickingTheAreaAsTheNewDefault() {
-        AddressManagementActivity addresses = addresses();
-        RecyclerView list = addresses.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Before the add, the first stored address carries the default marker.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_default).getVisibility());
+    /**
+     * Opens the edit screen for a new address and fills in the text fields. The area is left open.
+     */
+    private static AddressEditActivity newAddress(AddressManagementActivity addresses) {
         click(page(addresses), R.id.add_address);
         Intent add = shadowOf(addresses).getNextStartedActivity();
         // An id of 0 tells the edit screen to add a new address. The -1 fallback proves the extra
@@ -85,22 +82,48 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("Grandpa");
         ((EditText) edit.findViewById(R.id.et_telephone)).setText("13900000003");
         ((EditText) edit.findViewById(R.id.et_address)).setText("Park Road 3");
-        click(page(edit), R.id.tv_finish);
-        // Finishing before an area is picked is refused with a toast. The later count of 3 shows
-        // that nothing was saved by this click.
-        assertEquals("请选择省市县街道", ShadowToast.getTextOfLatestToast());
+        return edit;
+    }
 
+    /**
+     * Opens the picker from the edit screen, picks the given rows and gives the edit screen the
+     * picker's result intent as if it had returned.
+     */
+    private static void chooseArea(AddressEditActivity edit, int... rows) {
         click(page(edit), R.id.tv_address_choice);
         Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
         AreaSelectActivity area = open(AreaSelectActivity.class, choose);
         // Reading row 1 of the first level confirms that the area list loaded before rows are
         // picked.
         assertEquals("Hebei", text(row(area.findViewById(R.id.recycler_view), 1), android.R.id.text1));
-        pickArea(area, 0, 0, 0, 1);
+        pickArea(area, rows);
         assertTrue(area.isFinishing());
-        // Gives the edit screen the picker's result intent as if it had returned, and the chosen
-        // levels fill the area text.
         shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
+    /** Checks that the row at the given position carries the default marker and no other row does. */
+    private static void assertOnlyDefault(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("default marker of row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(list, i).findViewById(R.id.address_default).getVisibility());
+        }
+    }
+
+    @Test
+    public void addAnAddressPickingTheAreaAsTheNewDefault() {
+        AddressManagementActivity addresses = addresses();
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Before the add, the first stored address carries the default marker.
+        assertOnlyDefault(list, 0);
+        AddressEditActivity edit = newAddress(addresses);
+        click(page(edit), R.id.tv_finish);
+        // Finishing before an area is picked is refused with a toast. The later count of 3 shows
+        // that nothing was saved by this click.
+        assertEquals("请选择省市县街道", ShadowToast.getTextOfLatestToast());
+
+        // The chosen levels fill the area text.
+        chooseArea(edit, 0, 0, 0, 1);
         assertEquals("Beijing Beijing City Dongcheng Jingshan", text(page(edit), R.id.tv_address_choice));
         // Ticking the box asks for the new address to become the default. The reopened list
         // confirms it.
@@ -116,9 +139,23 @@
         // The new address is added at the end, position 2, with name and phone joined by two
         // spaces.
         assertEquals("Grandpa  13900000003", text(row(list, 2), R.id.address_name));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.address_default).getVisibility());
         // Making the new address the default clears the marker on the old default in row 0.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.address_default).getVisibility());
+        assertOnlyDefault(list, 2);
+    }
+
+    @Test
+    public void addAnAddressWithoutTickingTheBoxKeepsTheDefault() {
+        AddressEditActivity edit = newAddress(addresses());
+        chooseArea(edit, 0, 0, 0, 1);
+        // The default box is not touched, so the first stored address has to stay the default.
+        click(page(edit), R.id.tv_finish);
+        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        RecyclerView list = addresses().findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Grandpa  13900000003", text(row(list, 2), R.id.address_name));
+        assertOnlyDefault(list, 0);
     }
 
     @Test
@@ -132,13 +169,9 @@
         AddressEditActivity edit = open(AddressEditActivity.class, intent);
         assertEquals("Wang Ba", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address)).setText("Back Gate");
-        click(page(edit), R.id.tv_address_choice);
-        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
-        AreaSelectActivity area = open(AreaSelectActivity.class, choose);
         // Only two levels are picked here, so the area part of the detail text has two names
         // before the street.
-        pickArea(area, 1, 0);
-        shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        chooseArea(edit, 1, 0);
         click(page(edit), R.id.tv_finish);
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -146,9 +179,21 @@
         list = addresses.findViewById(R.id.recycler_view);
         assertEquals("Hebei Shijiazhuang   Back Gate", text(row(list, 1), R.id.address_detail));
         click(row(list, 1), R.id.address_delete);
+        // Backing out of the question deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(row(list, 1), R.id.address_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The list drops to one row in place, without being reopened.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A new load shows that the deletion was stored and that the default address is the one
+        // left.
+        list = addresses().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyDefault(list, 0);
     }
 }
